The template editor can move, rename and delete menus, but it cannot create one. Anyone who wants a new menu for fresh sections has to repurpose an existing menu. Worse, after deleting every menu the editor is stuck: Add Section only answers that the template has no menu, and nothing in the editor can fix that. The editor should let the user create a named, empty menu and place it next to the menu they are working in, or at the end. It should then be usable like any other menu: it can receive sections, take dragged pages, be renamed or deleted, and be carried into the template on finish.

The editor builds its tree once, in the constructor, from `MainFrame.templateInfo.getMenus()`. Every level-1 node comes from a menu entry that already exists in the template. The buttons along the bottom offer Add Section, Rename and Delete. Add Section creates a page node. Rename changes a node's text. Delete can remove whole menus. Nothing creates a level-1 node, so the set of menus can only shrink while the editor is open.

This matters most at the empty end. `showWizard` first checks `root.getChildCount() == 0` and, if so, reports "The template has no menu to add a section to." and returns. Once a user has deleted all menus, that message is all they can get. A user who wants a separate menu for new sections has the same gap in a milder form. They must rename an existing menu and empty it by dragging its pages elsewhere, which is awkward and easy to get wrong.

`finish` is already fine with a menu that exists only in the tree. In its preorder walk, any level-1 node becomes `new ArrayList(Arrays.asList(name))`, with the node text as the menu title. Every page met after it is appended to that last list. A new node created with null data and `allowsChildren` set to true is therefore treated exactly like a menu loaded from the template. A menu with no pages becomes a list holding only its title. So the editor side needs no change to `finish`. What `openTemplateInfo` does with a title-only entry probably amounts to an empty menu, and that still has to be checked. Either way it is data `finish` can already produce today, because deleting every page of a menu leaves the same kind of entry.

The feature is therefore a fourth button, placed first in the row, that asks for a menu name and inserts a menu node. I considered reusing the wizard and adding a "new menu" choice to its start page. The wizard is built around section layouts, though, and its pages carry `tabbedPaneMenuNumber` and `tabbedPaneIndex` for positioning a section. Making a menu needs only a name, so a plain input dialog in the style of `rename` fits better. It also keeps the section path untouched.

The next question is where the new menu goes. Appending it after the last menu is simplest. But the user usually has something selected, and they expect the new menu near it. `showWizard` already works out "the menu of the selection": if the selection path has more than one component, its component 1 is the level-1 ancestor. Otherwise it falls back to the first menu. I will lift the first half of that into a small helper, `selectedMenu`. It returns the level-1 ancestor of the selection, or null when nothing or only the root is selected. `showWizard` keeps its fallback to `root.getChildAt(0)` on top of the helper. The new action inserts at `root.getIndex(menu) + 1` when the helper returns a menu, and at `root.getChildCount()` otherwise.

`showWizard` uses `menu` inside the Next listener's lambda, so it must stay effectively final. I will read the helper's result into a separate local and assign `menu` once from a conditional. With that, the old `TreePath path` local in `showWizard` has no remaining use and goes away. The comment above the assignment still describes the behaviour: level-1 ancestor, or the first menu when nothing or only the root is selected.

The empty-template message should now point at the way out. I will change it to say that the template has no menu and that one should be added first with Add Menu. That is the only text a user sees change besides the new button and the hint label. The label gains a short note that Add Menu puts the new menu after the selected one.

Some examples, assuming a tree whose root holds menus at indices 0 and 1. Suppose a panel under the first menu is selected, so its path has four components. Today, Add Section targets menu 0, and nothing can add a menu. With the change, Add Menu with the name "Outbuildings" inserts a node at index 1, and the old second menu moves to index 2. With the root selected, or with nothing selected, the path count is at most 1 and the helper returns null, so the new menu lands at index 2, after both. In a tree where every menu was deleted, Add Section still refuses, but Add Menu inserts at index 0. After that, Add Section with nothing selected falls back to `root.getChildAt(0)`, which is the new menu, and places its section there.

Name handling follows `rename`. If the dialog is cancelled or the text is blank after trimming, nothing happens. Otherwise the trimmed text becomes the node's user object. I will not refuse duplicate menu names. The comment in `rename` states that only panel names are checked for clashes and that menus and sections may share names. `finish` never uses a menu title as a key, so a duplicate cannot corrupt anything. Refusing duplicates only for new menus would make the two actions disagree. The dialog starts with an empty field rather than a suggested name. An empty initial value is a real empty text field here, and a blank result is simply treated as cancel.

The node must be inserted with `model.insertNodeInto`, not `root.add`. The constructor could add nodes directly only because it calls `model.reload()` afterwards. Here the tree is live, and it needs the insertion event to draw the node. The model has `setAsksAllowsChildren(true)`, so an empty menu whose `allowsChildren` is true is drawn as a folder, not a leaf. That matters because the user will drag pages onto it. After inserting, I select the new node and scroll to it. That way a following Add Section or Rename applies to it directly, just as `addSection` selects the section it has just made.

Dragging pages into the new menu depends on `TemplateTreeDragHandler`. It probably decides by node level and allows-children rather than by where a node came from, so a fresh level-1 node should accept pages like any other. That still has to be checked. Delete needs nothing new: a new menu has null data and holds no `ReportSection` until a section is added or dragged in. Its preorder walk then either records nothing in `removed` or records the sections it holds, as for any menu.

Both header comments describe the editing actions. The file comment says "rename, delete and the wizard change only the tree and the removed list". The class javadoc lists how nodes are added. Both need to mention the new action, since it too touches only the tree until `finish`.

A test should pin down several things. With a node under the first menu selected, the new menu lands at index 1. With nothing selected, it lands at the end. A blank or cancelled name leaves `root.getChildCount()` unchanged. After deleting every menu and adding one, a section from the wizard ends up under it. Since the dialog blocks, the test can drive the insertion through the same model calls, or stub the input. It should also check that `finish` writes a title-only entry into `setMenus` for a new menu with no pages. The existing drag tests, which use `editor.root.getChildAt(0)` and `getChildAt(1)`, are unaffected because nothing is inserted unless the button is used.

@@ -2,7 +2,8 @@
  * Edits the template as a four-level tree: root, menus, pages, and the panels of section pages. A
  * node's data tells its kind: a menu has null, a program page its pane id String, a section page
  * its ReportSection, and a panel the DamagePanelInfo or SelectionPanelInfo snapshot taken when the
- * editor is built. rename, delete and the wizard change only the tree and the removed list.
+ * editor is built. rename, delete, addMenu and the wizard change only the tree and the removed
+ * list.
  * Nothing reaches the template until finish walks the tree in preorder, rewrites menus and
  * sections, rebuilds the pages through openTemplateInfo and reloads each rebuilt panel from its
  * node's snapshot. Panel names serve as keys throughout, which is why rename and addSection refuse
@@ -34,7 +35,8 @@
 /**
  * Edit Template: the tree of the template's menus, their pages (sections and the program's own
  * pages) and the sections' damage and selection panels. Nodes are moved by drag and drop, added
- * with the new-section wizard, renamed and deleted; finish() makes the template follow the tree.
+ * with the new-section wizard (sections) or the Add Menu button (empty menus), renamed and
+ * deleted; finish() makes the template follow the tree.
  */
 public class TemplateEditor extends JPanel {
 
@@ -92,10 +94,11 @@
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(button("Add Menu", this::addMenu));
         buttons.add(button("Add Section", this::showWizard));
         buttons.add(button("Rename", this::rename));
         buttons.add(button("Delete", this::delete));
-        add(new JLabel("Drag menus, pages and panels to move them; select one to rename or delete it."), BorderLayout.NORTH);
+        add(new JLabel("Drag menus, pages and panels to move them; select one to rename or delete it. Add Menu puts a new menu after the selected one."), BorderLayout.NORTH);
         add(new JScrollPane(tree), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
     }
@@ -131,6 +134,15 @@
     private DraggableTreeNode selected() {
         TreePath path = tree.getSelectionPath();
         return path == null ? null : (DraggableTreeNode) path.getLastPathComponent();
+    }
+
+    /**
+     * The menu the selection lies in: the level-1 ancestor of the selected node, path component
+     * 1, or null when nothing or only the root is selected.
+     */
+    private DraggableTreeNode selectedMenu() {
+        TreePath path = tree.getSelectionPath();
+        return path != null && path.getPathCount() > 1 ? (DraggableTreeNode) path.getPathComponent(1) : null;
     }
 
     /**
@@ -197,19 +209,43 @@
     }
 
     /**
+     * Adds an empty menu after the menu of the selection, or after the last menu when nothing or
+     * only the root is selected. Pages reach it by drag and drop or through the wizard.
+     */
+    void addMenu() {
+        String name = (String) JOptionPane.showInputDialog(this, "Menu name:", "Add Menu", JOptionPane.PLAIN_MESSAGE, null, null, "");
+        // Cancel or blank text add nothing. Menus may share names, as in rename, since finish
+        // never looks a menu up by its title.
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        DraggableTreeNode after = selectedMenu();
+        int index = after == null ? root.getChildCount() : root.getIndex(after) + 1;
+        // A menu node has null data and allows children, so the model draws it as a folder even
+        // while empty and finish turns it into a menu entry holding only its title.
+        DraggableTreeNode menu = new DraggableTreeNode(name.trim(), null, true);
+        // Inserting through the model fires the events the tree needs to show the node.
+        model.insertNodeInto(menu, root, index);
+        // The new menu is selected so that Add Section or Rename apply to it next.
+        TreePath menuPath = new TreePath(menu.getPath());
+        tree.scrollPathToVisible(menuPath);
+        tree.setSelectionPath(menuPath);
+    }
+
+    /**
      * Runs the new-section wizard: the start page offers the layouts, Next shows the page of the
      * chosen one, Back returns to the start page and Finish adds the section to the selected
      * node's menu.
      */
     void showWizard() {
-        TreePath path = tree.getSelectionPath();
         if (root.getChildCount() == 0) {
-            JOptionPane.showMessageDialog(this, "The template has no menu to add a section to.", "Add Section", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, "The template has no menu to add a section to. Use Add Menu to create one first.", "Add Section", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // The target menu is the level-1 ancestor of the selection, path component 1, or the first
         // menu when nothing or only the root is selected.
-        DraggableTreeNode menu = (DraggableTreeNode) (path != null && path.getPathCount() > 1 ? path.getPathComponent(1) : root.getChildAt(0));
+        DraggableTreeNode selectedMenu = selectedMenu();
+        DraggableTreeNode menu = selectedMenu != null ? selectedMenu : (DraggableTreeNode) root.getChildAt(0);
         WizardPanel1 start = new WizardPanel1();
         WizardPanel bar = start.getCommonWizardPanel();
         JPanel cards = new JPanel(new CardLayout());
